When an endless or badly misreporting collection is copied to an array and hits the largest size allowed, the resulting OutOfMemoryError carries no message. It should say which collection was being copied, what size it reported and how far the copy got, so the culprit can be found.

Both `toArray` overloads grow their array while the iterator keeps yielding. Once `newSize` no longer exceeds `i`, they jump to `Int.MAX_VALUE - 2` slots, and if `i` has already reached that limit they throw a bare `OutOfMemoryError()`. With no message, it is hard to tell apart from ordinary heap exhaustion. Yet the usual cause here is probably a faulty collection, such as one whose iterator never ends, and everything needed to name it is in scope.

I build the text at each throw from `collection.javaClass.name`, the reported `size` and `i`. I deliberately leave out the collection itself, because turning it into a string would normally iterate it again, which is the last thing to do with an iterator that has just produced two billion elements. The second overload also names the component type of `os`, which tells a reader which overload ran and what the caller asked for. The two texts differ, so I keep each beside its own condition rather than sharing a function. The error type and the condition stay as they are, so a caller catching `OutOfMemoryError` notices only the message.

Take a collection of class `Feed` that reports size 10 and never stops. At `i` = 10, `newSize` is 15 and the copy grows normally, before and after. At `i` = 2147483645, the product wraps and `newSize` comes out as 1073741820, so the limit check fires. Today the error's message is null; with the new lines it says that `Feed` reported size 10 but yields more than 2147483645 elements. "More than" is accurate, since `iter.hasNext()` has just returned true.

Building the string allocates a little. If the heap is completely full, that allocation can itself fail, but the caller still gets an `OutOfMemoryError`. A test should pin down the class name and both numbers for each overload, plus the component type for the second. Reaching the limit takes several gigabytes of heap, so it probably belongs in a manual run rather than the regular suite.

@@ -35,7 +35,13 @@
             if (newSize <= i) {
                 // At that index the array already holds the largest size allowed here, so nothing
                 // bigger can be made.
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) {
+                    // Names only the class: printing the collection would iterate it again.
+                    throw OutOfMemoryError(
+                        "Array size limit reached: ${collection.javaClass.name} reported size " +
+                            "$size but yields more than $i elements"
+                    )
+                }
                 result = result.copyOf(Int.MAX_VALUE - 2)
             } else {
                 result = result.copyOf(newSize)
@@ -71,7 +77,14 @@
             if (!iter.hasNext()) return result
             val newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) {
+                    // As above, but also names the component type the caller asked for.
+                    throw OutOfMemoryError(
+                        "Array size limit reached: ${collection.javaClass.name} reported size " +
+                            "$size but yields more than $i elements " +
+                            "(component type ${os.javaClass.componentType.name})"
+                    )
+                }
                 result = result.copyOf(Int.MAX_VALUE - 2)
             } else {
                 result = result.copyOf(newSize)
